In-app events are lost whenever they cannot be delivered at that moment. If the device is offline, or the request fails on the way or meets a server error, the purchase is never reported again, so conversions go missing. Such events should survive, including an app restart, and go out once delivery works again: after a later event gets through, or at the next app start with a network. Keep at most the 50 newest. Events the server refuses outright, or that have no advertising ID available, may still be dropped. Install reporting must behave as before.

The event path today gives each in-app event one chance. doReportInAppEvent returns at once when shouldReportInAppEventToCJ says no, and otherwise its background task fetches the advertising ID and calls sendToCj. The boolean that comes back is ignored there. Whatever sendToCj learns about a bad status or an I/O failure never reaches anyone who could act on it for an event.

sendToCj does know the difference between success and failure, but it spreads that over two channels. It returns false for a non-2xx status, for an IOException and also for a 2xx answer whose body is exactly "1", and it sets lastReportRejected only in the first two cases. The install task has to read the field after the call to separate a rejection from an accepted report without the ID. An event sender needs a third distinction: whether trying again makes sense.

So I start from the result of a send. I replace the boolean and the volatile field with a small private enum, SendOutcome. ACCEPTED and ACCEPTED_WITHOUT_AAID are the two 2xx answers, REFUSED is a non-2xx status below 500, and RETRY_LATER is a status of 500 or above or an IOException. The alternative is to let the event task read lastReportRejected too, but that field is shared by every send on the singleton. Once a single start can send several requests, another send could reset it between an install's request and its check. A returned value belongs to the call that produced it.

For the install the meaning has to stay put. With status 200 and body "1", the present code returns false with the flag clear, so CJ_WILL_KNOW_AAID is stored as false and the install time is recorded. Under the new code the outcome is ACCEPTED_WITHOUT_AAID, which is not rejected, and the comparison with ACCEPTED stores the same false. With status 404 or 503 the present code returns before either write, and isRejected covers both REFUSED and RETRY_LATER, so it still does.

For an event the same inputs now part ways. Take an event sent with language "en" that meets status 503. Today the status is logged, false is returned and ignored, and the event is gone. In the new code the outcome is RETRY_LATER, and the event is stored as "en", a space and the full request address. With status 400 the outcome is REFUSED and the event is not stored, because an identical request would most likely be refused again and would sit in storage for nothing. That is a blunt rule for 408 and 429, which count as refusals here and lose the event just as they do now.

What to store is the main design choice. Persisting the event object would need a serial form for it and its line items, plus a way to rebuild them. getUrlString already turns a filled CJTrackInfo into the complete request, so I keep that string and the language needed for the Accept-Language header. The later request then carries what the event carried when it happened, including the advertising ID and tracking setting of that moment. The server receives nothing in a new shape.

One entry per line, with a space after the language, is enough as a format. HttpGet does not accept an address with a space or a line break in it, so a sendable address cannot contain either separator. The query string is built elsewhere and probably encodes its values already; that should be checked, since an offline event is stored before any HttpGet is built from it. An empty language also works, because the separator is then simply the first character.

The offline case needs the gate loosened without changing shouldReportInAppEventToCJ, whose answer still means "send now". I keep its result as sendNow, and when it is false I ask canKeepInAppEvent, which requires the install key and a SUCCESS status from Play services. That leaves the network as the only obstacle worth waiting for. An event before the install report, or one with no usable Play services, is still dropped. So is one whose ID lookup throws CJLibRuntimeException, since the catch block in the task stays as it is.

When sending is possible, the new event goes first and directly, as it does today. Only when its outcome is something other than RETRY_LATER does deliverInAppEvent turn to the older ones. The other order, queueing everything and draining from the front, would write preferences twice for every ordinary event and would put a possibly long backlog ahead of a fresh purchase. The price is that an older event can arrive after a newer one. If the server dates events by arrival, a kept event is also dated late; whether the query string carries a time of its own still has to be checked.

Draining takes an entry out of the preferences before sending it and puts it back at the front if the outcome is RETRY_LATER, then stops. Removing it only after a successful send looks safer, but if the process dies between the answer and the write, the same purchase is sent twice. It would also let an entry that throws during the send come back at every start. Taking it out first limits that damage to one attempt. Duplicates are not ruled out entirely: a timeout after the server has processed the request looks like an IOException, and that event is sent again.

The second trigger is app start. When alreadyTriedToReport is true the background task currently logs a line and returns, which is a good spot, since it is already off the UI thread and holds the preferences. I check for the stored key first, so a start with nothing waiting costs no network check. No separate pass is needed after a first install report, because events are only kept once the install key exists.

The storage is bounded at 50 entries, with the oldest leaving first. If 50 are waiting and one more arrives offline, the first is dropped and the new one becomes the last. The same trimming applies when a failed entry is put back, so an entry returning to a list that has filled up meanwhile is the one that goes. Each read and write pair runs under a lock, because AsyncTasks may run in parallel on some platform versions. The key must also not collide with anything else: CrashReporter opens the same "CJEventKit" preferences, so I use a distinctive name, KEPT_IN_APP_EVENTS, and its keys are worth a quick check.

There is one consequence inside sendToCj. On a non-2xx status it returns without reading the body, so the client's connection is not handed back. That is easy to overlook while sends are far apart, but a kept event can now follow a refused one immediately on the same client. Calling get.abort() before returning releases the connection without reading anything and without introducing a new checked exception. The thank-you address is still saved on the CJTrackInfo for an install. A kept event has no such object, so the address is ignored, just as the event task ignores it today.

A test can drive this with a stub HttpClient and data helper through the existing setters. It should pin that a 503 leaves one stored entry, that the next successful event sends both and removes the key, and that a 400 stores nothing. It should also cover an offline event followed by appStarted with a network, a backlog that stops at its first retryable failure with that entry still in front, and 51 offline events leaving the 50 newest. On the install side, status 200 with body "1" must still store false, and a 503 must store neither the key nor the install time.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the tracking library: appStarted reports an install once per stored app data, and
  * reportInAppEvent sends events after that. Both go through a lazily created singleton that keeps
- * the current activity, the last Play services dialog and a flag for the last rejected send. State
- * lives in private SharedPreferences named LIB_NAME, where the presence of the CJ_WILL_KNOW_AAID
- * key both stops further install reports and allows in-app events. AsyncTasks build a CJTrackInfo,
+ * the current activity and the last Play services dialog. State lives in private SharedPreferences
+ * named LIB_NAME, where the presence of the CJ_WILL_KNOW_AAID key both stops further install
+ * reports and allows in-app events. In-app events that cannot be delivered are kept there as well,
+ * and go out after a later event or at a later start. AsyncTasks build a CJTrackInfo,
  * send it as an HTTPS GET to the configured server, and may open a URL that comes back. Exceptions
  * on the calling thread go to CrashReporter and are not thrown to the host app.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,10 +64,36 @@
 	private boolean DEBUG = false;
 	private HttpClient client = new DefaultHttpClient();
 	/**
-	 * Set by sendToCj on a non-2xx status or an I/O failure, then read by the install task to skip
-	 * recording; volatile because AsyncTask threads write and read it.
-	 */
-	private volatile boolean lastReportRejected = false;
+	 * Preference key of the in-app events waiting to be sent, oldest first. Each line holds the
+	 * language, a space and the request URL; the key is absent when nothing is waiting.
+	 */
+	private static final String KEPT_IN_APP_EVENTS = "KEPT_IN_APP_EVENTS";
+	/**
+	 * When more events than this are waiting, the oldest are dropped.
+	 */
+	private static final int MAX_KEPT_IN_APP_EVENTS = 50;
+	/**
+	 * Guards each read and rewrite of KEPT_IN_APP_EVENTS, since AsyncTasks may run in parallel.
+	 */
+	private final Object keptInAppEventsLock = new Object();
+
+	/**
+	 * What became of one request to the server.
+	 */
+	private enum SendOutcome {
+		/** 2xx, and the server knows the advertising ID. */
+		ACCEPTED,
+		/** 2xx, but the server answered that it does not know the advertising ID. */
+		ACCEPTED_WITHOUT_AAID,
+		/** A non-2xx status below 500; the same request would most likely be refused again. */
+		REFUSED,
+		/** A status of 500 or above, or an I/O failure; the same request may succeed later. */
+		RETRY_LATER;
+
+		boolean isRejected() {
+			return this == REFUSED || this == RETRY_LATER;
+		}
+	}
 
 	public static void appStarted(Activity currentActivity)
 	{
@@ -109,16 +137,18 @@
 	}
 
 	/**
-	 * Logs the event, then sends only if shouldReportInAppEventToCJ allows it. The background task
-	 * fetches the advertising ID before sending; if that fetch fails, the event is dropped, not
-	 * sent without the ID.
+	 * Logs the event, then sends it if shouldReportInAppEventToCJ allows it, or keeps it for later
+	 * if canKeepInAppEvent does. The background task fetches the advertising ID before either; if
+	 * that fetch fails, the event is dropped, not sent or kept without the ID.
 	 */
 	void doReportInAppEvent(final Activity currentActivity, final InAppEvent inAppEvent)
 	{
 		try
 		{
 			displayInAppEventRequest(currentActivity, inAppEvent);
-			if (!shouldReportInAppEventToCJ(currentActivity)) return;
+			final SharedPreferences sharedPref = currentActivity.getSharedPreferences(CJConfig.LIB_NAME, Context.MODE_PRIVATE);
+			final boolean sendNow = shouldReportInAppEventToCJ(currentActivity);
+			if (!sendNow && !canKeepInAppEvent(currentActivity, sharedPref)) return;
 
 			new AsyncTask<Context, Void, Void>() {
 				protected Void doInBackground(Context... arg0)
@@ -130,7 +160,7 @@
 						cjDataHelper.initGooglePlayServiceInformation(currentActivity);
 						cjti.aaid = cjDataHelper.getAdvertisingId();
 						cjti.isTrackingEnabled = cjDataHelper.isTrackingEnabled();
-						sendToCj(cjti);
+						deliverInAppEvent(sharedPref, cjti, sendNow);
 					}
 					catch(CJLibRuntimeException cjlre)
 					{
@@ -206,7 +236,8 @@
 
 	/**
 	 * Stores the activity for later callbacks, then decides on a background thread. If the install
-	 * was already reported it stops. With no network it clears any pending-upgrade stamp and waits
+	 * was already reported it only sends in-app events kept from earlier, if there is a network,
+	 * and stops. With no network it clears any pending-upgrade stamp and waits
 	 * for the next start. If Play services is ready it sends with the advertising ID. A
 	 * correctable status under ASK_USER_TO_UPGRADE_IF_NEEDED may show the error dialog; other
 	 * cases mark the install as having no advertising ID and send without it.
@@ -225,6 +256,9 @@
 				final SharedPreferences sharedPref = CJEventKit.this.currentActivity.getSharedPreferences(CJConfig.LIB_NAME, Context.MODE_PRIVATE);
 				if (alreadyTriedToReport(sharedPref)) {
 					debug("CJ relationship issue is settled");
+					if (sharedPref.contains(KEPT_IN_APP_EVENTS) && cjDataHelper.isNetworkAvailable(CJEventKit.this.currentActivity)) {
+						sendKeptInAppEvents(sharedPref);
+					}
 					return null;
 				}
 
@@ -405,6 +439,105 @@
 		return true;
 	}
 
+	/**
+	 * Asked when an event cannot be sent now. Allows keeping it only after an install report and
+	 * with Play services ready, so that the network is the one thing left to wait for.
+	 */
+	private boolean canKeepInAppEvent(final Activity currentActivity, SharedPreferences sharedPref) {
+		return sharedPref.contains(CJConfig.CJ_WILL_KNOW_AAID)
+			&& cjDataHelper.googlePlayServicesStatus(currentActivity) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Sends the event, or keeps it when it cannot go out now or the send should be retried. Once
+	 * the server has answered the new event, the older kept ones follow.
+	 */
+	private void deliverInAppEvent(SharedPreferences sharedPref, CJTrackInfo cjti, boolean sendNow) {
+		if (!sendNow || sendToCj(cjti) == SendOutcome.RETRY_LATER) {
+			keepInAppEvent(sharedPref, cjti.lang + " " + getUrlString(cjti, true), false);
+			logMessage("In-app event kept.  It will be sent later.");
+			return;
+		}
+		sendKeptInAppEvents(sharedPref);
+	}
+
+	/**
+	 * Sends kept events, oldest first, until none is left or one has to be retried later. Each is
+	 * taken out of the preferences before its request, so a process that dies in between cannot
+	 * send it twice.
+	 */
+	private void sendKeptInAppEvents(SharedPreferences sharedPref) {
+		String entry;
+		while ((entry = takeOldestKeptInAppEvent(sharedPref)) != null) {
+			int separator = entry.indexOf(' ');
+			String lang = entry.substring(0, separator);
+			String url = entry.substring(separator + 1);
+
+			debug("sending a kept in-app event");
+			if (sendToCj(url, lang, null) == SendOutcome.RETRY_LATER) {
+				keepInAppEvent(sharedPref, entry, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores an entry at the end, or in front when it is put back after a failed retry, and drops
+	 * the oldest entries beyond MAX_KEPT_IN_APP_EVENTS.
+	 */
+	private void keepInAppEvent(SharedPreferences sharedPref, String entry, boolean inFront) {
+		synchronized (keptInAppEventsLock) {
+			List<String> entries = readKeptInAppEvents(sharedPref);
+			if (inFront) {
+				entries.add(0, entry);
+			} else {
+				entries.add(entry);
+			}
+			while (entries.size() > MAX_KEPT_IN_APP_EVENTS) {
+				entries.remove(0);
+			}
+			writeKeptInAppEvents(sharedPref, entries);
+		}
+	}
+
+	/**
+	 * Removes the oldest entry from the preferences and returns it, or null when none is waiting.
+	 */
+	private String takeOldestKeptInAppEvent(SharedPreferences sharedPref) {
+		synchronized (keptInAppEventsLock) {
+			List<String> entries = readKeptInAppEvents(sharedPref);
+			if (entries.isEmpty()) return null;
+
+			String oldest = entries.remove(0);
+			writeKeptInAppEvents(sharedPref, entries);
+			return oldest;
+		}
+	}
+
+	private List<String> readKeptInAppEvents(SharedPreferences sharedPref) {
+		List<String> entries = new ArrayList<String>();
+		String stored = sharedPref.getString(KEPT_IN_APP_EVENTS, null);
+		if (stored != null) {
+			entries.addAll(Arrays.asList(stored.split("\n")));
+		}
+		return entries;
+	}
+
+	private void writeKeptInAppEvents(SharedPreferences sharedPref, List<String> entries) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (entries.isEmpty()) {
+			editor.remove(KEPT_IN_APP_EVENTS);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (String entry : entries) {
+				if (stored.length() > 0) stored.append('\n');
+				stored.append(entry);
+			}
+			editor.putString(KEPT_IN_APP_EVENTS, stored.toString());
+		}
+		editor.commit();
+	}
+
 	private void debug(String message) {
 		if (DEBUG) {
 			android.util.Log.d(getClass().getName(), message);
@@ -413,7 +546,8 @@
 
 	/**
 	 * Builds and sends the install report off the UI thread. Unless the send was rejected, it
-	 * stores sendToCj's result as CJ_WILL_KNOW_AAID along with the install time. A rejection skips
+	 * stores whether the outcome was ACCEPTED as CJ_WILL_KNOW_AAID along with the install time. A
+	 * rejection, whether REFUSED or RETRY_LATER, skips
 	 * both writes, so the next appStarted retries unless the key was already set.
 	 */
 	private void getAndSendDataAsynchronously(final Activity currentActivity, final SharedPreferences sharedPref) {
@@ -424,9 +558,9 @@
 			protected CJTrackInfo doInBackground(Context... arg0) {
 				debug("async task started");
 				CJTrackInfo cjti = constructCJTrackInfo(currentActivity, sharedPref);
-				Boolean cjKnowsAaid = sendToCj(cjti);
-				if (lastReportRejected) return cjti;
-				sharedPref.edit().putBoolean(CJConfig.CJ_WILL_KNOW_AAID, cjKnowsAaid).commit();
+				SendOutcome outcome = sendToCj(cjti);
+				if (outcome.isRejected()) return cjti;
+				sharedPref.edit().putBoolean(CJConfig.CJ_WILL_KNOW_AAID, outcome == SendOutcome.ACCEPTED).commit();
 				recordReportComplete(sharedPref, cjti.installTimeMillis);
 				return cjti;
 			}
@@ -564,18 +698,21 @@
 	}
 
 	/**
-	 * Its result becomes CJ_WILL_KNOW_AAID. It is false on a non-2xx status or an IOException,
-	 * both of which also set lastReportRejected, and false for a body of exactly "1"; otherwise
-	 * true. A body starting with "http" is kept as the thank-you URL. For example, status 200 with
-	 * body "1" returns false, yet the install still counts as reported.
-	 */
-	private boolean sendToCj(CJTrackInfo cjtis) {
-		String url = getUrlString(cjtis, true);
-		// Reset on each send so a flag left by an earlier attempt cannot block recording this one.
-		lastReportRejected = false;
-
+	 * Builds the request for a report and sends it.
+	 */
+	private SendOutcome sendToCj(CJTrackInfo cjtis) {
+		return sendToCj(getUrlString(cjtis, true), cjtis.lang, cjtis);
+	}
+
+	/**
+	 * Sends a request that is already built. A body of exactly "1" gives ACCEPTED_WITHOUT_AAID,
+	 * any other 2xx answer ACCEPTED. A body starting with "http" is kept as the thank-you URL on
+	 * cjtis, which is null for a kept in-app event. For example, status 200 with body "1" is not a
+	 * rejection, so the install still counts as reported.
+	 */
+	private SendOutcome sendToCj(String url, String lang, CJTrackInfo cjtis) {
 		HttpGet get = new HttpGet(url);
-		get.setHeader("Accept-Language", cjtis.lang);
+		get.setHeader("Accept-Language", lang);
 		HttpResponse response;
 		Integer status;
 		try
@@ -583,28 +720,29 @@
 			response = client.execute(get);
 			status = response.getStatusLine().getStatusCode();
 			if (status < 200 || status >= 300) {
-				lastReportRejected = true;
+				// The body is not read, so release the connection here; a kept event may be sent
+				// right after this one.
+				get.abort();
 				cjDataHelper.logMessage(CJConfig.LIB_NAME, "status is " + status);
-				return false;
+				return status >= 500 ? SendOutcome.RETRY_LATER : SendOutcome.REFUSED;
 			}
 
 			final String line = EntityUtils.toString(response.getEntity());
 			cjDataHelper.logMessage(CJConfig.LIB_NAME, "got as a result: " + line);
 			if (line.startsWith("http")) {
 				/* send to CJ, save the handler.  presented to User. */
-				cjtis.cjThankYouHandlerTarget = line;
+				if (cjtis != null) cjtis.cjThankYouHandlerTarget = line;
 			} else if ("1".equals(line)) {
-				return false;
+				return SendOutcome.ACCEPTED_WITHOUT_AAID;
 			}
 		} catch (IOException e)
 		{
-			lastReportRejected = true;
 			cjDataHelper.logMessage(CJConfig.LIB_NAME, "sendToCj: something bad: " + e.getMessage());
-			return false;
+			return SendOutcome.RETRY_LATER;
 		}
 		cjDataHelper.logMessage(CJConfig.LIB_NAME, "status is " + status);
 
-		return true;
+		return SendOutcome.ACCEPTED;
 	}
 
 	private String getUrlString(CJTrackInfo cjti, Boolean includeDefaults)
